A player on a timed challenge gets no chat warning about the clock until the last ten seconds, which is too late to change plans on a long quest. Send reminders of the time left at ten minutes, five minutes, one minute and thirty seconds, but only for marks in the second half of the challenge, so short quests stay quiet. Keep the ten-second countdown as it is.

The countdown task only speaks when forHowLong is 10 or less. Above that, each run just subtracts one from forHowLong and sends nothing. On a ten-minute quest that means 590 silent seconds, followed by a burst of ten messages when there is hardly any time left to act on them. The task already passes through every remaining second, so the information is there and simply isn't used.

I want a short fixed list of marks, in seconds: 600, 300, 60 and 30. Sending all of them on every challenge would be clumsy, though. The first run has no delay, so a 60-second quest would be told it has a minute left at the very moment it begins, and a 70-second one shortly afterwards. I therefore keep only marks no greater than half the duration. That rules out a reminder at the start and also stops short quests from being chatty. The selection has to happen in start(), before the task is scheduled, because forHowLong is the live counter and no longer holds the full duration once the task is running.

A constructor parameter for the marks would be the other obvious route. TimedInactiveChallenge builds these objects, and nothing there suggests that quests need individual marks, so a private list is enough and leaves the constructor call alone. The reminder goes in an else branch of the existing ten-second check, so a reminder and a countdown warning can never be sent in the same second, even if someone later adds a low mark to the list. For the wording I reuse toFormattedTime rather than print raw seconds, since "300 seconds" is awkward to read; its exact output for whole minutes still has to be checked in game. The title may probably carry its own colour codes, so I restore &7 after it, as the countdown line does with its colour.

Take a duration of 600. Today the first message comes when forHowLong is 10. With the change, half is 300, so 600 is dropped and the player hears at 300, 60 and 30 before the same countdown begins. With a duration of 60, half is 30, so only the 30-second reminder is sent. With 45, integer division gives 22, no mark qualifies, and the player sees exactly what they see now. The ten-minute mark needs a quest of at least 1200 seconds.

A test should pin down those durations, particularly the boundary where a mark equals exactly half, and check that each reminder goes out once. It should also confirm that the values from 10 down to 1 still produce the existing text with the same colours. The description at the top mentions only the last ten seconds, so it has to mention the earlier reminders as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a countdown in seconds to a challenge. start() schedules an asynchronous repeating task
- * that warns the user during the last ten seconds. When the count reaches zero, the task sends an
+ * that warns the user during the last ten seconds and, on longer challenges, also reminds them of
+ * the time left at a few earlier marks. When the count reaches zero, the task sends an
  * expiry message, removes the challenge from the user's active list and cancels itself. Finishing
  * or cancelling the challenge also cancels the task. Its saved data carries a score instead of an
  * elapsed time, and its lore adds the time left.
@@ -35,7 +36,22 @@
         ComponentsManager.getInstance()
     }
 
+    companion object {
+        // Seconds left at which the user is reminded ahead of the final countdown. Marks of 10 or
+        // less would have no effect, since the countdown covers those seconds already.
+        private val REMINDER_MARKS = listOf(600, 300, 60, 30)
+    }
+
+    // Keeps only the marks in the second half of the challenge, so that a short challenge does not
+    // open with a reminder right after its start messages.
+    private fun remindersFor(duration: Int): List<Int> {
+        return REMINDER_MARKS.filter { it <= duration / 2 }
+    }
+
     override fun start() {
+        // Picked before the task runs, while forHowLong still holds the full duration.
+        val reminders = remindersFor(forHowLong)
+
         // Runs at once and then every 20 ticks, one second at the normal server rate, so
         // forHowLong counts seconds; the unqualified cancel() inside stops this runnable, not the
         // challenge.
@@ -53,6 +69,8 @@
 
                 if(forHowLong <= 10) {
                     user?.sendColoured("${colour}Quest \"$title${colour}\" ends in $forHowLong ${if(forHowLong < 2) "second" else "seconds"}!")
+                } else if(forHowLong in reminders) {
+                    user?.sendColoured("&7You have &b${forHowLong.toFormattedTime()} &7left to finish quest \"$title&7\"!")
                 }
                 forHowLong -= 1
             }
